Both challenge calls start their request form by hand, and submitScore also reads the follow-up challenge out of the answer inline, so the rules for the challenge form and for the follow-up live in scattered comments. There should be one place that says how a challenge is identified in a request and how a follow-up is read. The server must see exactly the same form fields as today.

Today submitScore creates a RequestArgs and puts challengeId into it. It adds challengeCrossId only when TextUtils.isEmpty says the value is neither null nor empty, and then it adds the score. endChallenge repeats the first two steps, a new RequestArgs plus challengeId, and sends the form. Inside submitScore's anonymous onAnswer, the answer's data is searched with optJSONObject("challenge"), and a present object is wrapped in a new Challenge. So the knowledge of which fields identify a challenge, and how a follow-up is recognised, sits inline in two method bodies. It is spread across comments that describe one call rather than the rule.

I want two private static helpers. The first, challengeArgs(challengeId, challengeCrossId), starts the form with challengeId and adds the cross id under the same isEmpty condition. submitScore then only appends challenge_score. endChallenge calls the helper with null, and because isEmpty(null) is true, its form still carries challengeId alone. The second, nextChallenge(data), takes the optJSONObject lookup and the null check. It is declared to throw JSONException, so a present object without challengeId still fails the whole answer, as it does now. I prefer these to one helper that also sends the request. endChallenge goes through UserRequest.send with a SimpleCallback, while submitScore needs its own anonymous UserRequest with onAnswer, and forcing the two through one path would mix concerns. I also keep Challenge's constructor private and let the parsing helper sit beside it. That way nothing new becomes visible to callers.

Ordering needs care. Today getData() is read before getMessage(). If I wrote onSuccess(getMessage(), nextChallenge(getData())), Java would evaluate the message first. So I hold the follow-up in a local first and then call onSuccess, which keeps the order of reads and of any exception. The comments about the blank cross id and the missing-object behaviour move onto the helpers and are reworded to state the general rule. The score comment stays where the score is put.

Two examples. submitScore("c1", "", 1200) produces the form challengeId=c1 and challenge_score=1200 both before and after, with no challengeCrossId. With "x9" as the cross id, challengeCrossId=x9 is included in both versions. endChallenge("c1") sends only challengeId=c1 in both versions. For the answer data {"challenge":{"challengeId":"c2"}}, the callback gets a Challenge whose getChallengeId is "c2" and whose getChallengeCrossId is null. For {"challenge":"x"} it gets null. For {"challenge":{}}, getString throws, and the answer becomes a failure as before.

No public signature changes, so GameCommunityMain keeps calling submitScore and endChallenge the same way. It probably still dereferences the follow-up without a null check, but that is outside this refactor. A test should pin down the field set for both calls, with and without a cross id, and the three kinds of follow-up in the answer data: a full object, a non-object, and an object missing challengeId.

@@ -59,23 +59,14 @@
 
     public static void submitScore(String challengeId, String challengeCrossId, long score,
             final SubmitScoreChallengeCallback callback) {
-        RequestArgs args = new RequestArgs();
-        args.put("challengeId", challengeId);
-        // A null or empty cross id is left out of the form rather than sent blank, so the server
-        // then sees only challengeId and the score.
-        if (!TextUtils.isEmpty(challengeCrossId)) {
-            args.put("challengeCrossId", challengeCrossId);
-        }
+        RequestArgs args = challengeArgs(challengeId, challengeCrossId);
         // The score goes as its decimal text, e.g. 1200 is sent as "1200".
         args.put("challenge_score", String.valueOf(score));
         new UserRequest("POST", "challenge_submit", args) {
             @Override
             protected void onAnswer(Response response) throws JSONException {
-                // optJSONObject gives null when "challenge" is missing or not an object, and the
-                // callback receives that as no follow-up. A present object without challengeId
-                // throws, which turns the whole answer into a failure.
-                JSONObject next = response.getData().optJSONObject("challenge");
-                callback.onSuccess(response.getMessage(), next == null ? null : new Challenge(next));
+                Challenge next = nextChallenge(response.getData());
+                callback.onSuccess(response.getMessage(), next);
             }
 
             @Override
@@ -86,8 +77,30 @@
     }
 
     public static void endChallenge(String challengeId, EndChallengeCallback callback) {
+        RequestArgs args = challengeArgs(challengeId, null);
+        UserRequest.send("POST", "challenge_end", args, callback);
+    }
+
+    /**
+     * Starts the form that identifies a challenge. A null or empty cross id is left out of the
+     * form rather than sent blank, so the server then sees only challengeId.
+     */
+    private static RequestArgs challengeArgs(String challengeId, String challengeCrossId) {
         RequestArgs args = new RequestArgs();
         args.put("challengeId", challengeId);
-        UserRequest.send("POST", "challenge_end", args, callback);
+        if (!TextUtils.isEmpty(challengeCrossId)) {
+            args.put("challengeCrossId", challengeCrossId);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the follow-up challenge out of an answer's data. optJSONObject gives null when
+     * "challenge" is missing or not an object, which stands for no follow-up. A present object
+     * without challengeId throws, which turns the whole answer into a failure.
+     */
+    private static Challenge nextChallenge(JSONObject data) throws JSONException {
+        JSONObject next = data.optJSONObject("challenge");
+        return next == null ? null : new Challenge(next);
     }
 }
